The swipe tests only cover gestures that end with the finger lifting. A gesture the system cancels partway, or a tap that never moves, is never checked, so a screen that navigates on a cancelled stroke or a bare tap would go unnoticed.

Today `fling` always sends the same three events: a down, a move through the midpoint and an `ACTION_UP` at the end point. `flingOn` builds the screen, runs that sequence on `swipeView` and returns whatever intent was started. Every test therefore ends with a clean lift. Touch streams can also end in `ACTION_CANCEL`, for example when a parent view or the system takes over the gesture. A swipe handler that reacts to the last event no matter what it is would treat a cancelled stroke like a real fling. No test would catch that. The other gap is the degenerate input with no movement at all.

The smallest way to reach a cancel is to let `fling` take the action of its final event instead of hard-coding `ACTION_UP`. `flingOn` then gains an overload that passes that action through. The existing five-argument `flingOn` delegates with `ACTION_UP`, so every current call sends exactly the same events as before. I choose this over writing a separate cancel-only helper because that helper would repeat the down and move events line for line. The comment and javadoc on `fling` need to say that the last event is now the given action.

I add one new test with two cases on the compass screen. The first uses the same leftward stroke that opens the level, from (300, 200) to (20, 210). Ended with `ACTION_UP`, it returns an intent for `LevelActivity` with ANIMATION 0. Ended with `ACTION_CANCEL`, it must return null. A gesture detector probably drops its state on cancel and reports no fling, but the test pins that down rather than assuming it. The second case is a tap at (150, 200) with a move and lift at the same point. Dx and dy are both 0, so nothing may start. The existing 50 px short-move case does not cover this zero-distance case.

Both cases check with `assertNull`, so `flingOn`'s `isFinishing` assertion is skipped, as it should be when nothing starts. No existing check becomes looser.

@@ -25,19 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeTest {
 
-    /** A finger moved from one point to another in 40 ms, as on a screen. */
-    private static void fling(View v, float fromX, float fromY, float toX, float toY) {
+    /**
+     * A finger moved from one point to another in 40 ms, as on a screen, ending with endAction:
+     * ACTION_UP for a lift, ACTION_CANCEL when the system takes the gesture away.
+     */
+    private static void fling(View v, float fromX, float fromY, float toX, float toY, int endAction) {
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t and are 20 ms apart, so the view sees a 40 ms
-        // movement through the midpoint, with metaState 0.
+        // movement through the midpoint, with metaState 0, closed by endAction.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, endAction, toX, toY, 0));
     }
 
     private static Intent flingOn(Class<? extends RootActivity> screen, float fromX, float fromY, float toX, float toY) {
+        return flingOn(screen, fromX, fromY, toX, toY, MotionEvent.ACTION_UP);
+    }
+
+    private static Intent flingOn(Class<? extends RootActivity> screen, float fromX, float fromY, float toX, float toY, int endAction) {
         RootActivity activity = Robolectric.buildActivity(screen).setup().get();
-        fling(activity.swipeView, fromX, fromY, toX, toY);
+        fling(activity.swipeView, fromX, fromY, toX, toY, endAction);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A screen that moves on must also finish itself.
         if (next != null) assertTrue(activity.isFinishing());
@@ -68,4 +75,12 @@
         assertNull(flingOn(CompassActivity.class, 150, 20, 160, 400));
         assertNull(flingOn(CompassActivity.class, 150, 200, 100, 200));
     }
+
+    @Test
+    public void cancelledOrStationaryTouchesStartNothing() {
+        // The leftward stroke that opens the level must not count when it is cancelled, not lifted.
+        assertNull(flingOn(CompassActivity.class, 300, 200, 20, 210, MotionEvent.ACTION_CANCEL));
+        // A tap that never moves (dx 0, dy 0) starts nothing either.
+        assertNull(flingOn(CompassActivity.class, 150, 200, 150, 200));
+    }
 }
